Rapid taps on the close button of the create-profile screen are already ignored, but retry on the network-error screen has no such protection. Each retry action goes straight to the presenter, so an impatient double tap can ask for the same reload twice. Retry should follow the rule that close follows today: an action that comes within a second of the last handled one, or exactly one second after it, is dropped. This should still hold when a quick failure brings up a fresh network-error screen. Close must behave as it does now, and a recent retry must never block it.

The close button already has a rule against rapid taps. Its click listener reads SystemClock.elapsedRealtime(), compares the reading with lastClickTime, and calls presenter.onClose() only if more than 1000 ms have passed. Retry has nothing like it. In showUnavailable, the lambda given to NetworkErrorFragment.newInstance calls presenter.onRetry() every time it is invoked. Unless the error screen filters taps itself, which I would still have to check, a double tap there reaches the presenter twice.

Retry probably deserves the protection at least as much as close does, because it most likely starts a new load. Two loads started moments apart can overlap, and each can call back into this fragment to show content or the error screen. The presenter could ignore a second onRetry() itself. However, this fragment already treats rapid taps as a view concern for close, so it makes sense to handle retry in the same layer and by the same rule.

The existing check cannot be reused as it stands, because lastClickTime is a local variable captured by the close listener in prepareViews. Copying the comparison into the retry lambda would leave two versions of one rule that could drift apart. I prefer to move the check into a small private nested class, TapThrottle, which holds the last handled time and runs an action only when enough time has passed. The literal 1000L becomes a named constant in the companion object. The comparison and the second clock reading that updates the stored time move over as they are.

The next question is where each throttle should live. Close keeps a throttle created inside prepareViews, so its state starts afresh whenever prepareViews runs, just as lastClickTime does now. Retry needs a longer-lived one. If showUnavailable created a throttle for each error screen, a retry that failed at once would bring up a new screen with an empty history, and the second tap of a double tap could land there and get through. A throttle held as a property of the fragment covers successive error screens. The cost is that a deliberate tap on a fresh screen is also dropped if it comes too soon after the last handled retry, and I accept that for a one-second window.

I also considered a single throttle shared by both actions, and I reject it. Someone who taps retry and then immediately decides to leave should not have the close tap swallowed. With separate instances, a retry handled at 5000 ms has no effect on a close tap at 5300 ms, which still reaches presenter.onClose() provided that no close tap was handled in the preceding second.

Take retry actions at 5000 ms, 5600 ms and 6100 ms on the elapsed-time clock, with no earlier retry. Today all three call presenter.onRetry(). With the throttle, the first passes because 5000 minus the initial 0 is more than 1000. The second is dropped because only 600 ms have passed. The third passes because 1100 ms have passed since the handled action at 5000 ms. The dropped action does not update the stored time, so repeated tapping cannot postpone the next accepted retry indefinitely. The same three times on the close button give two onClose() calls both before and after the change.

The boundary stays strict: an action exactly 1000 ms after the stored time is dropped, for retry as well as for close. The comment that explains this moves with the comparison and is worded for both actions. The comment at the top of the file also needs a sentence, since it says that retry actions go back to the presenter, and some of them no longer will. CreateProfileActivity calls newInstance() without arguments, and that call keeps working unchanged.

Tests should control the clock and pin down the sequence above for retry, including the case at exactly 1000 ms. One test should call showUnavailable again between two quick retries and expect a single onRetry(). Another should handle a retry and then tap close 300 ms later, expecting onClose() to be called. A final one should repeat the three-tap sequence on close, to show that moving the check has not altered it.

@@ -3,7 +3,8 @@
  * fragment as the presenter's view, and the presenter then calls back into the show, hide,
  * navigate and close methods. showConfiguration and showUnavailable swap the form or the
  * network-error screen into one child container. Dismiss, retry and cancel actions from those
- * child screens and dialogs go back to the presenter, which decides the next state.
+ * child screens and dialogs go back to the presenter, which decides the next state. Close and
+ * retry taps that follow the last handled one too quickly are dropped here and never reach it.
  */
 package seat.code.galnotec.create.profile.view
 
@@ -44,19 +45,16 @@
 
     private val loading: Loading by createProfileDi.instance()
 
+    // Shared by all network-error screens, so that a retry that fails at once and brings up a new
+    // screen does not let the second tap of a double tap through.
+    private val retryTaps = TapThrottle()
+
     override fun prepareViews() {
         with(binding) {
-            // Ignores taps that come within a second of the last handled one
-            var lastClickTime = 0L
+            // Separate from the retry throttle, so a recent retry never blocks the close button
+            val closeTaps = TapThrottle()
             close.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // The comparison is strict, so a tap exactly 1000 ms after the last handled one is
-                // dropped. With a handled tap at 5000 ms, a tap at 5600 ms is ignored and one at
-                // 6100 ms reaches the presenter.
-                if (elapsedRealtime - lastClickTime > 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    presenter.onClose()
-                }
+                closeTaps.handle { presenter.onClose() }
             }
         }
     }
@@ -103,7 +101,9 @@
         if (isAdded) {
             replaceFragment(
                 childFragmentManager, R.id.fragment_container,
-                NetworkErrorFragment.newInstance { presenter.onRetry() })
+                NetworkErrorFragment.newInstance {
+                    retryTaps.handle { presenter.onRetry() }
+                })
         }
     }
 
@@ -136,7 +136,27 @@
         return true
     }
 
+    /**
+     * Ignores taps that come within [MIN_TAP_INTERVAL_MS] of the last handled one.
+     */
+    private class TapThrottle {
+        private var lastTapTime = 0L
+
+        fun handle(action: () -> Unit) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            // The comparison is strict, so a tap exactly 1000 ms after the last handled one is
+            // dropped. With a handled tap at 5000 ms, a tap at 5600 ms is ignored and one at
+            // 6100 ms runs the action.
+            if (elapsedRealtime - lastTapTime > MIN_TAP_INTERVAL_MS) {
+                lastTapTime = SystemClock.elapsedRealtime()
+                action()
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+
         fun newInstance() = CreateProfileFragment()
     }
 }
